The settings screen's view binding already finds the toolbar back button, the toolbar title and the included ads layout, but it throws them away. Only the root and four views are exposed. Any screen that wants to wire up the back button, set the title text or reach the ad views has to look them up again by ID, even though the binding has just checked that they exist. The binding should expose those three as well. Code that builds the binding directly with today's five views, and callers that only use today's fields, must keep working unchanged.

Today `bind` walks seven lookups in a fixed order: action bar background, ad frame, ads, back button, settings, shadow toolbar and title. Each lookup goes through `ViewLookup.findChildViewById`, and any null falls through to the shared failure path. Only four of those views end up in the constructor call, plus the root. `backImageButton` and `title` are cast to their widget types, checked against null and then dropped. Two comments say so outright: the back button "is not kept in the binding", and the title "is checked but not stored". The ads child is passed to `IncludeAdsBinding.bind`, and the return value is ignored.

So the binding does all the work of finding and typing these views and then hides the result. The activity that uses this binding calls `bind` on the first child of the content view and keeps the result in a `binding` property. That is exactly where a screen would want `binding.backImageButton` for a click listener and `binding.title` for its text. Without them it needs a second `findViewById`, with its own cast and its own chance of a mismatch.

The change I want is to keep what `bind` already has. I will add three public final fields: `ads` typed as `IncludeAdsBinding`, `backImageButton` as `ImageButton`, and `title` as `TextView`. I will place them in the same alphabetical order the existing fields follow. `IncludeAdsBinding` lives in this same package and `ImageButton` and `TextView` are already imported, so no new import is needed. `IncludeAdsBinding.bind` probably returns an `IncludeAdsBinding` like any other binding's `bind`. Storing that object is better than storing the raw ads `View`, because it gives typed access to the included layout's children. That is the part a caller actually wants.

I considered simply widening the existing public constructor. But it is public, and code elsewhere may build the binding by hand with the five arguments it takes now. Changing its signature would break that. So I keep the five-argument constructor and make it delegate to a new eight-argument constructor, passing null for the three new fields. Its doc comment says those three stay null on that path, and each new field's comment repeats it. `bind` itself always uses the full constructor, and it only reaches that call after all seven lookups succeed. So any binding that comes out of `bind` has all three new fields non-null.

The call to the delegate passes literal nulls. Overload resolution is not ambiguous, because only one constructor takes eight arguments. The arguments appear in the same order as the fields, so the two constructors read alike.

Inside `bind`, the only behavioural change is capturing `IncludeAdsBinding.bind(ads)` into a local `adsBinding` and handing it, with `backImageButton` and `title`, to the constructor. The order of lookups does not change. The reassignment of `id` before each lookup does not change. The cast of `rootView` to `ConstraintLayout` does not change, and neither does the failure path with its message "Missing required view with ID: " followed by the resource name. The title ID still comes from the other package's R class. I leave that line as it is and only drop the half of the comment that says the view is not stored. I also remove the back-button comment, which would become false. The file's header comment says the binding holds "the root and four of those views" and that the ads result "is discarded". Both become wrong, so I rewrite it to say the binding holds the root, six of the looked-up views and the included ads binding.

Take a layout where all seven views are present and the root is a ConstraintLayout. Today `bind` returns a binding whose reachable fields are `actionBarBackground`, `adFrame`, `settings` and `shadowToolbar`. The back button and title can only be reached by another lookup on the root. With the new lines the same call returns a binding where `backImageButton` is the very ImageButton instance found under `R.id.back_image_button`. `title` is the TextView found under the other package's title ID, and `ads` is the object `IncludeAdsBinding.bind` produced for the ads child.

Now take a layout that has everything except the title. Today the six earlier lookups succeed, `id` ends as the title ID, and the NullPointerException names that resource. With the new lines nothing differs: the title lookup still returns null before the constructor is reached, and the same message is thrown. A missing ads child behaves the same way as before too. `IncludeAdsBinding.bind` is still only called once the ads view is known to be non-null, so the call happens in exactly the same cases as now.

The existing caller only reads the fields that already exist and stores the binding by its class type, so it compiles and behaves as it does today. The existing fields keep their names, types and values, and `getRoot` is untouched. The one addition a caller can see is that three more fields are available. One thing that probably still needs checking is whether any other code constructs this binding directly. If it does, it will get null in the new fields, which is the documented behaviour of the five-argument constructor.

A test should pin down four things. First, that `bind` on a complete layout returns `backImageButton` and `title` identical, by reference, to the views found under their IDs, and a non-null `ads`. Second, that the four original fields are still the same instances as before. Third, that the five-argument constructor leaves `ads`, `backImageButton` and `title` null while keeping the other fields. Fourth, that removing any single required view still produces the NullPointerException naming that view's resource, with the title case checked explicitly, since its ID comes from a different R class.

@@ -1,10 +1,10 @@
 /*
  * Checks an inflated settings layout by looking up seven required child views in a fixed order,
- * and returns a binding that holds the root and four of those views. The nested checks stop at the
- * first missing view. Because id is reassigned before each lookup, the shared failure path after
- * the nest reports that view's resource name. The ads child is also passed to
- * IncludeAdsBinding.bind and its result is discarded, so that call takes part only for whatever
- * checking it does.
+ * and returns a binding that holds the root, six of those views and the binding of the included
+ * ads layout. The nested checks stop at the first missing view. Because id is reassigned before
+ * each lookup, the shared failure path after the nest reports that view's resource name. The ads
+ * child is passed to IncludeAdsBinding.bind and the result is kept in the ads field, so callers
+ * can reach the included views without binding them a second time.
  */
 package zenvetec.mirror.databinding;
 
@@ -32,17 +32,43 @@
 
     public final FrameLayout adFrame;
 
+    /**
+     * Binding of the included ads layout. Null when the binding was built with the five-view
+     * constructor.
+     */
+    public final IncludeAdsBinding ads;
+
+    /** Back button of the toolbar. Null when built with the five-view constructor. */
+    public final ImageButton backImageButton;
+
     public final FrameLayout settings;
 
     public final View shadowToolbar;
 
+    /** Title of the toolbar. Null when built with the five-view constructor. */
+    public final TextView title;
+
+    /**
+     * Keeps the five-view form for code that builds the binding directly; ads, backImageButton
+     * and title stay null.
+     */
     public SettingsActivityBinding(ConstraintLayout rootView, View actionBarBackground,
                                    FrameLayout adFrame, FrameLayout settings, View shadowToolbar) {
+        this(rootView, actionBarBackground, adFrame, null, null, settings, shadowToolbar, null);
+    }
+
+    public SettingsActivityBinding(ConstraintLayout rootView, View actionBarBackground,
+                                   FrameLayout adFrame, IncludeAdsBinding ads,
+                                   ImageButton backImageButton, FrameLayout settings,
+                                   View shadowToolbar, TextView title) {
         this.rootView = rootView;
         this.actionBarBackground = actionBarBackground;
         this.adFrame = adFrame;
+        this.ads = ads;
+        this.backImageButton = backImageButton;
         this.settings = settings;
         this.shadowToolbar = shadowToolbar;
+        this.title = title;
     }
 
     @Override
@@ -64,10 +90,8 @@
                 id = R.id.ads;
                 View ads = ViewLookup.findChildViewById(id, rootView);
                 if (ads != null) {
-                    IncludeAdsBinding.bind(ads);
+                    IncludeAdsBinding adsBinding = IncludeAdsBinding.bind(ads);
                     id = R.id.back_image_button;
-                    // The back button is only checked for presence here and is not kept in the
-                    // binding.
                     ImageButton backImageButton = (ImageButton) ViewLookup.findChildViewById(id, rootView);
                     if (backImageButton != null) {
                         id = R.id.settings;
@@ -77,14 +101,15 @@
                             View shadowToolbar = ViewLookup.findChildViewById(id, rootView);
                             if (shadowToolbar != null) {
                                 // This ID comes from another package's R class rather than this
-                                // app's R. The title view is checked but not stored.
+                                // app's R.
                                 id = com.inmobi.ads.R.id.title;
                                 TextView title = (TextView) ViewLookup.findChildViewById(id, rootView);
                                 if (title != null) {
                                     // The cast requires a ConstraintLayout root, else
                                     // ClassCastException; the root is kept for getRoot.
                                     return new SettingsActivityBinding((ConstraintLayout) rootView,
-                                            actionBarBackground, adFrame, settings, shadowToolbar);
+                                            actionBarBackground, adFrame, adsBinding,
+                                            backImageButton, settings, shadowToolbar, title);
                                 }
                             }
                         }
